readFile always decodes a file with the platform's default encoding. The same file can therefore come back as different text on two machines, and a caller who knows how the file was written has no way to say so. Let callers name the encoding when they read a file. When they do, a byte order mark at the start of the file should not turn up in the returned text, and an encoding the platform does not support should be reported as an IOException. Reading without naming an encoding must give exactly what it gives today.

The present readFile takes only a File and wraps a FileReader in a BufferedReader. A FileReader built from a File alone decodes with the platform's default charset. Nothing in the signature lets the caller say anything about encoding, so the text that comes back depends on the bytes in the file and also on how the running JVM is configured.

A small example shows the effect. Take a file holding the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. If the default charset is ISO-8859-1, the present line yields "cafÃ©" followed by the line separator. If the default is UTF-8, it yields "café" and the separator. With an encoding argument, reading that file as "UTF-8" gives "café" plus the separator on both machines, because the default no longer takes part.

I keep the one-argument readFile and give it a sibling that takes the file and an encoding name. Switching the existing method to a fixed encoding such as UTF-8 would be shorter, but it would silently change the result for anyone whose files are written in the platform's own encoding. I cannot tell from this method which files it is pointed at, so the old form has to go on using the default charset.

To avoid two copies of the reading loop, the one-argument form passes null as the encoding, and null is documented as meaning the platform default. In that case I build the InputStreamReader from the stream alone, which picks the default charset just as FileReader does. The null has to be tested explicitly, since the InputStreamReader constructor that takes a charset name rejects null instead of falling back.

I take the encoding as a String and not as a Charset. An encoding name usually comes from a setting or a header as text, and the InputStreamReader constructor that takes a name throws UnsupportedEncodingException when the name is not known. That is a subclass of IOException, which readFile already declares, so callers need no new catch clause. Looking up a Charset first would raise unchecked exceptions for the same mistake, which fits this method less well.

That exception brings a detail about closing. Today the finally block closes br, and br is only assigned once the reader has been built. With the new form the file stream is open before the charset name is checked, so a bad name would leave br null and the stream open. I therefore hold the FileInputStream in its own variable and close that in the finally block. The readers above it hold only buffered characters, so closing the stream is enough, and an exception from close is swallowed as it is now.

The second part of the need is the byte order mark. Java's UTF-8 decoder does not remove one; it hands it over as the character U+FEFF. A file with the bytes EF BB BF 61, read today where the default is UTF-8, gives a string that starts with that invisible character and then has "a" and the separator. A caller who names UTF-8 and compares the first word or parses the text would trip over it. Read as "UTF-8" through the new form, the same file gives "a" and the separator.

I drop the mark only when an encoding is named. The one-argument form returns it today, and that result has to stay, even though it is seldom wanted. The check on encoding just before the loop makes the difference plain, and the Javadoc of the new form states it, so nobody has to work it out from the code.

For the skipping I mark the BufferedReader, read one character, and reset if it is anything else. The other choice is to trim the first line inside the loop. That needs a flag for the first pass, and it treats a file consisting only of the mark as having one empty line, so the result would be a lone line separator. Skipping before the loop leaves nothing for readLine to return, and such a file gives an empty string, as an empty file does. At the end of the file read returns -1, which is not the mark, and reset is still valid.

Some encodings deal with the mark themselves. The decoder for "UTF-16" uses it to find the byte order and does not pass it on, so my check sees the first real character and puts it back. "UTF-16LE" does pass it on, and there the check removes it. Bytes that are malformed in the chosen encoding are still replaced by the decoder and raise nothing, which the Javadoc mentions so that nobody takes the argument for a validation.

The rest of the loop stays as it is: each line is appended with _lineSeparator, so line ends are still normalised to the platform's in both forms. The comment on _lineSeparator speaks of one readFile, and I bring its wording in line with there being two; what it says about static initialisation still holds. The callers I know of in the program use getRandom, generateRandomAlphanumeric and printStackTracetoString, and none of those is affected.

A test should write known bytes to a temporary file and read them back. It should pin "café" for the five bytes read as "UTF-8", "cafÃ©" for the same bytes read as "ISO-8859-1", the vanished mark for UTF-8 and UTF-16LE, and the empty string for a file holding only the mark. It should also check that an unknown encoding name gives an UnsupportedEncodingException, and that the one-argument form equals the new form called with the default charset's name when the file has no mark.

@@ -2,8 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -21,23 +22,58 @@
         "restricted by GSA ADP Schedule Contract with Examplesoft Co.\n";
 
 
+    /**
+     * The byte order mark (U+FEFF) that some editors write at the start of a text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private RandomUtil()
     {
     }
 
 
     /**
-     * Returns the file content.
+     * Returns the file content, decoded with the default encoding of the platform. A byte order
+     * mark that the decoder passes on is kept.
+     *
+     * @param file the file to read
+     * @return the file content
      */
     public static String readFile(File file) throws IOException
     {
-        BufferedReader br = null;
+        return readFile(file, null);
+    }
+
+    /**
+     * Returns the file content, decoded with the given encoding. When an encoding is given, a
+     * byte order mark at the start of the file is not part of the result. Bytes that are
+     * malformed in the encoding are replaced, they do not cause an exception.
+     *
+     * @param file the file to read
+     * @param encoding the name of the encoding, for example "UTF-8", or null to read the file
+     *            just as {@link #readFile(File)} does
+     * @return the file content
+     * @throws IOException if the file cannot be read or the encoding is not supported
+     */
+    public static String readFile(File file, String encoding) throws IOException
+    {
+        FileInputStream in = null;
         try
         {
-            br = new BufferedReader(new FileReader(file));
+            in = new FileInputStream(file);
+            final InputStreamReader reader;
+            if (encoding == null)
+                reader = new InputStreamReader(in);
+            else
+                reader = new InputStreamReader(in, encoding);
+
+            final BufferedReader br = new BufferedReader(reader);
             String output = "";
             final StringBuffer buf = new StringBuffer();
             String line;
+            if (encoding != null)
+                skipByteOrderMark(br);
+
             while ((line = br.readLine()) != null)
                 buf.append(line).append(_lineSeparator);
 
@@ -46,19 +82,32 @@
         }
         finally
         {
-            // close the reader
-            if (br != null)
+            // close the stream, which is open even if the encoding was refused
+            if (in != null)
                 try
                 {
-                    br.close();
+                    in.close();
                 }
             catch(IOException ioe) {}
         }
     }
 
     /**
-     * _lineSeparator is declared after readFile but is set in static init, before any call to
-     * readFile can run.
+     * Moves the reader past a byte order mark if that is the next character, and leaves the
+     * reader where it is otherwise.
+     *
+     * @param br the reader, placed at the start of the file
+     */
+    private static void skipByteOrderMark(BufferedReader br) throws IOException
+    {
+        br.mark(1);
+        if (br.read() != BYTE_ORDER_MARK)
+            br.reset();
+    }
+
+    /**
+     * _lineSeparator is declared after the readFile methods but is set in static init, before
+     * any call to them can run.
      */
     private static String _lineSeparator;
     static
